When a spread is masked for a user without permission, the cells just turn into asterisks and nothing says why. A report locked because its flow is not submitted looks the same as one locked because its fixed members are off limits, or because no common dimensions were supplied. Code that shows the report also cannot tell how many cells were masked, or tell a masked cell from one that really holds six asterisks. After masking, a caller should be able to ask for all of this. What gets masked must stay exactly as it is.

The masking decision rests on one boolean, lockAll. Two branches of the preparation write it: the MG branch sets it to the negation of checkOrgDcStatus(), and the fixed-dimension branch sets it to the result of doCheckSingle(fixDimNumMap). Once either has run, only true or false is left. The cause is known at the moment of assignment and lost on the next line, which is why nobody downstream can explain a locked report.

The masking itself forgets just as quickly. Both the per-cell pass and the per-area pass call c.setValue("******") and move on. The six asterisks are ordinary cell content afterwards, so a caller that wants to say how much of the report is hidden has to compare strings. That comparison goes wrong as soon as a cell holds that same text for its own reasons.

So two things need remembering: which rule locked the report as a whole, and which cells were overwritten. Both belong in this class, because it is the only place that holds the information when it is fresh. A caller that tried to rebuild the cause would have to repeat the flow check and the fixed-member check, and would drift away from them over time.

For the cause I choose a small public enum, LockCause, with NONE and three reasons. COMMON_DIM_MISSING and FLOW_NOT_SUBMITTED both come from the MG branch, and FIXED_DIM_NO_PERM comes from the other. Splitting the MG case is worthwhile because the remedies differ: one is a request that carries no common dimensions, the other is a flow that somebody still has to submit. A second boolean could not carry that, and a message string would push wording and translation into a class that should only decide.

I could drop lockAll altogether and derive it from the enum. That would touch every condition that reads the boolean, for no change in outcome. Instead lockAll stays and a single private method, lockBy, writes the pair: it stores the cause and sets lockAll to whether the cause differs from NONE. With one writer the two cannot disagree, and the conditions that read lockAll need no attention.

The order of evaluation in the fixed-dimension branch matters. The comment there says doCheckSingle runs while lockAll and checkMGStatus are still false, so that it answers for the fixed combination alone. Because doCheckSingle is evaluated as part of the argument to lockBy, it still finishes before either field is written. Setting a provisional cause first and correcting it later would break that, since doCheckSingle can return lockAll.

Take an MG request whose common dimensions are filled in and whose flow is not submitted. Under the present lines checkOrgDcStatus() gives false and lockAll becomes true, and that is all anyone can learn. Under the new lines the same false leads to the check on the map, which is not empty, so the cause is FLOW_NOT_SUBMITTED and lockAll is again true. If the flow is submitted, the cause is NONE and lockAll is false, as today.

With an empty map of common dimensions, checkOrgDcStatus() probably answers false as well, since there is no org or period to look up. Then lockAll is true just as it is now, but the cause reads COMMON_DIM_MISSING. The new check calls isEmpty() on the map without a null test. The MG branch is probably entered only with a map present, and that is the one precondition I want to confirm there.

For the cells I considered a plain counter incremented beside each setValue. It is smaller, but it miscounts in the area pass: registered areas may overlap, and a cell covered by two of them would count twice. If A1:B2 and B2:C3 both consist of data cells, they cover seven distinct cells, while a counter reports eight. It would also do nothing for the question of whether one given cell was masked.

A set of the masked cells answers both questions. I make it an identity set, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how a cell defines equality or on whether its hash shifts when its value changes. This assumes the sheet passes the same cell object each time it visits a position, which is probably so given that setting a value on it is how masking takes effect. The element type is Object, so no further spread type has to be imported.

The set has to describe one run only. I clear it as the first statement of encryptedSpreadModel, before the viewpoint and page members are read, so a run that ends early or masks nothing reports zero instead of the previous run's figure. The price is that the instance keeps references to the masked cells until the next run or until it is discarded. The spread holding those cells is normally alive over the same period, so I accept that.

One state needs care in the getter. When unControl is set, permissions do not apply, and a cause left from an earlier preparation on the same instance would be misleading. getLockCause therefore answers NONE in that case. I deliberately do not reset lockAll at the start of a preparation, because that could alter what a reused instance blocks, and this work must not move that line.

The factory registers this class under NoPermControl by its class object, so the constructor and the status code stay as they are. encryptedSpreadModel keeps its signature and its void return, and the answers come through separate accessors: getLockCause, getMaskedCellCount and isMaskedCell. Returning a result object from the method would read nicely, but it would change the descriptor that already compiled callers link against.

Tests should pin each cause separately: empty common dimensions, an unsubmitted flow, a submitted flow, and fixed members with and without permission. For the cells, a per-cell run with one blocked combination should count one and recognise that cell, while an untouched cell whose own value is six asterisks should not be recognised. An area run with overlapping ranges should count each cell once, and a second run on the same instance should start from zero. Alongside these, the set of cells holding asterisks should be compared with what the present code produces.

@@ -11,7 +11,9 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,9 +51,43 @@
     private boolean checkMGStatus = false;
     /**
      * When true, doCheckSingle reports no permission for every combination and
-     * encryptedSpreadModel masks whole areas instead of checking each cell.
+     * encryptedSpreadModel masks whole areas instead of checking each cell. Only lockBy writes
+     * it, together with lockCause.
      */
     private boolean lockAll = false;
+
+    /**
+     * What makes every combination count as blocked.
+     */
+    public enum LockCause {
+        /**
+         * The report is not locked as a whole; single cells may still be masked.
+         */
+        NONE,
+        /**
+         * The MG status check applies, but the query carries no common dimensions to find a flow.
+         */
+        COMMON_DIM_MISSING,
+        /**
+         * The MG status check applies and the flow of the org is not submitted.
+         */
+        FLOW_NOT_SUBMITTED,
+        /**
+         * The fixed dimension members alone already have no permission.
+         */
+        FIXED_DIM_NO_PERM
+    }
+
+    /**
+     * The cause behind lockAll; NONE exactly when lockAll is false.
+     */
+    private LockCause lockCause = LockCause.NONE;
+
+    /**
+     * Cells masked by the latest encryptedSpreadModel run. They are compared by identity, so a
+     * cell lying in several areas is held once and changing its value does not matter.
+     */
+    private final Set<Object> maskedCells = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Read once from the request context when the instance is created; it is part of the
@@ -99,12 +135,27 @@
             // true unless the org's flow for the common Scenario, Year and Period is submitted.
             checkMGStatus = true;
             //整组保护只需要判断orgId对应主体下的全局SCEPK/YR/PD的流程状态即可
-            lockAll = !checkOrgDcStatus();
+            if (checkOrgDcStatus()) {
+                lockBy(LockCause.NONE);
+            } else {
+                // Without common dimensions there is no flow that could be submitted, so this is
+                // told apart from a flow that exists but is still open.
+                lockBy(_ctx.getQueryCommandInfo().getCommonDims().isEmpty()
+                        ? LockCause.COMMON_DIM_MISSING : LockCause.FLOW_NOT_SUBMITTED);
+            }
         } else if (isNotRPtCheckFixDim || isRptEntityCheckFixDim) {
             // doCheckSingle runs here while lockAll and checkMGStatus are still false, so it
             // returns just whether the fixed combination alone has no permission.
-            lockAll = doCheckSingle(fixDimNumMap);
-        }
+            lockBy(doCheckSingle(fixDimNumMap) ? LockCause.FIXED_DIM_NO_PERM : LockCause.NONE);
+        }
+    }
+
+    /**
+     * Sets lockAll and its cause together, so that the two never disagree.
+     */
+    private void lockBy(LockCause cause) {
+        lockCause = cause;
+        lockAll = cause != LockCause.NONE;
     }
 
     private void prePareDataForFormulaCal(String cube) {
@@ -166,7 +217,39 @@
         return lockAll;
     }
 
+    /**
+     * Tells why the report is locked as a whole, as found by the latest preparation.
+     *
+     * @return NONE when cells are judged one by one or permissions do not apply
+     */
+    public LockCause getLockCause() {
+        return unControl ? LockCause.NONE : lockCause;
+    }
+
+    /**
+     * @return how many different cells the latest encryptedSpreadModel run masked
+     */
+    public int getMaskedCellCount() {
+        return maskedCells.size();
+    }
+
+    /**
+     * Tells a masked cell from one whose own value happens to be asterisks.
+     *
+     * @param cell a cell object of the spread given to encryptedSpreadModel
+     * @return true when the latest encryptedSpreadModel run masked this very cell
+     */
+    public boolean isMaskedCell(Object cell) {
+        return maskedCells.contains(cell);
+    }
+
+    /**
+     * Masks the cells the user has no permission for. Afterwards getLockCause, getMaskedCellCount
+     * and isMaskedCell describe this run.
+     */
     public void encryptedSpreadModel(SpreadManager sm) {
+        // Cleared first, so that a run which masks nothing does not report earlier cells.
+        maskedCells.clear();
         ViewPointDimDomain viewPointDomain = sm.getFilter().getViewPointDomain();
         PageDimDomain pageDomain = sm.getFilter().getPageDomain();
         if (viewPointDomain != null) {
@@ -201,6 +284,7 @@
                     }
                     if (doCheckSingle(crossFilter)) {
                         c.setValue("******");
+                        maskedCells.add(c);
                     }
                 }
                 crossFilter.clear();
@@ -215,6 +299,7 @@
                         e -> sm.getBook().getSheet(0).iteratorRangeCells(new RangeModel(e.getAreaRange()), c -> {
                             if (c.isMdDataDomain() || Objects.nonNull(e.getExtendInfo())) {
                                 c.setValue("******");
+                                maskedCells.add(c);
                             }
                         })
                 );
